The Me page's callback registry breaks when listeners change their registration. If a callback adds or removes a listener while a notification is being delivered, dispatch either throws ConcurrentModificationException or silently skips the next listener. Registering the same listener twice makes it receive every coin, login and profile event twice. After one removal it also stays registered, which keeps a finished screen alive.

Each registered listener should get each event exactly once. Registration changes made during a dispatch should be safe and take effect from the next event. Registering from another thread should not corrupt the list.

The registry is a static ArrayList. addCallback appends unconditionally, and removeCallback removes the first matching element. Every notify method walks the live list with a for-each loop. The field's own comment states the consequences but does not prevent them. A duplicate registration is invoked twice per event, one removal leaves the other copy behind, and a listener that changes registration from inside a dispatch breaks the iterator. For an observer registry, these are defects in its core job.

The failure during dispatch is worse than a plain exception. Take a list of two callbacks, A then B, where A's loginSuccess removes A. The ArrayList iterator's cursor is 1 after returning A, and the size drops to 1. hasNext therefore reports false, the loop ends quietly and B never sees the login. With three callbacks A, B, C and the same removal, hasNext is true and next detects the modification and throws ConcurrentModificationException. B and C are both skipped, and the exception unwinds into whichever view model called notifyLoginSuccess. So the outcome depends on list length, and one case fails silently.

I want every notify method to iterate over a copy of the list taken when the dispatch starts. A private snapshot helper returns a new ArrayList of the current callbacks, and each of the nine loops iterates over that. In the two-callback example, the snapshot is A, B, so both receive loginSuccess, and afterwards the registry holds only B. In the three-callback example, nothing throws and all three are notified. A callback added during a dispatch is not called for the event in flight, only from the next one. A callback removed during a dispatch still gets the current event. That matches the usual behaviour of Android listener lists and is predictable.

The code suggests two other routes. One is to swap the field for CopyOnWriteArrayList and keep the loops untouched. That fixes iteration, but it copies the whole array on every add and remove and hides the snapshot semantics in a type choice. An explicit snapshot taken under the same lock as add and remove keeps the loops readable and the copying in one place. The other route is iterating with an index and adjusting it on removal. That gets fragile when a callback removes some listener other than itself.

For duplicates, addCallback will skip a callback already in the list. Today, adding X twice gives a list of X, X. notifyCoinUpdated then calls X.coinUpdated twice with the same WalletInfo, and one removeCallback still leaves X registered, holding on to an activity that is already destroyed. With the containment check, the list is just X, the event arrives once, and one removal empties it. contains and remove both use equals, so the check and removal agree on what counts as the same callback. Callers that register once, such as the common activity pairing one addCallback with one removeCallback, see no difference.

The notify methods are static entry points that view models call, probably from network callbacks as well as the main thread. A plain static ArrayList is unsafe under concurrent add and copy. I make addCallback, removeCallback and the snapshot helper static synchronized, so they share the class lock. The loops themselves run outside the lock, so a callback that registers or unregisters while being invoked cannot deadlock. The field becomes final, which it effectively already is.

The field comment describes the old hazards and has to be rewritten to describe the new guarantees. The class header says each notify method walks the shared list, which is no longer accurate, so it should say the method walks a copy taken as the dispatch starts. The notifyCoinUpdated comment stays true: one WalletInfo is still built and shared, and a null result still throws before the loop. The notifyLoginSuccess comment also stays true, because updateLogin still runs before the loop.

A test should pin down several cases. A callback that removes itself in loginSuccess, with one and with two listeners after it, should result in every listener being called and no exception. A callback added during dispatch should not receive that event but should receive the next. Adding the same callback twice should yield a single coinUpdated per event, and a single removeCallback should stop delivery entirely.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide observer registry for the Me page. Listeners register through addCallback,
- * and each notify method walks the shared list in registration order, forwarding one event to
- * every registered NotifyCallback on the calling thread. Two notify methods do more than forward:
+ * and each notify method walks a copy of the list taken as it starts, in registration order,
+ * forwarding one event to every NotifyCallback registered at that moment, on the calling thread.
+ * Two notify methods do more than forward:
  * notifyCoinUpdated repackages a coin response into a WalletInfo, and notifyLoginSuccess first
  * sets the AccountViewModel login flag.
  */
@@ -21,27 +22,40 @@
 public class MePageNotifyManager {
 
     /**
-     * ArrayList allows duplicates, so a callback added twice is invoked twice per event, and
-     * removeCallback drops only one copy. Listeners must not add or remove callbacks from inside a
-     * dispatch, because the for-each iterator would then throw ConcurrentModificationException.
+     * Registered callbacks in registration order. Each callback is held at most once: adding one
+     * that is already registered does nothing, so it gets each event exactly once and a single
+     * removeCallback unregisters it. Every notify method dispatches over a copy of this list taken
+     * when the dispatch starts, so listeners may add or remove callbacks from inside a dispatch;
+     * such changes take effect from the next event on. Access to the list is synchronized on the
+     * class, so callbacks may also be registered from other threads.
      */
-    private static List<NotifyCallback> mCallbacks = new ArrayList<>();
+    private static final List<NotifyCallback> mCallbacks = new ArrayList<>();
 
-    public static void addCallback(NotifyCallback notifyCallback) {
-        mCallbacks.add(notifyCallback);
+    public static synchronized void addCallback(NotifyCallback notifyCallback) {
+        if (!mCallbacks.contains(notifyCallback)) {
+            mCallbacks.add(notifyCallback);
+        }
     }
 
-    public static void removeCallback(NotifyCallback notifyCallback) {
+    public static synchronized void removeCallback(NotifyCallback notifyCallback) {
         mCallbacks.remove(notifyCallback);
     }
 
+    /**
+     * Returns a copy of the registered callbacks for one dispatch, so the loop does not see
+     * registrations changed by the callbacks it invokes.
+     */
+    private static synchronized List<NotifyCallback> snapshot() {
+        return new ArrayList<>(mCallbacks);
+    }
+
     public static void notifyNickNameUpdate(String nickName) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.nickNameUpdated(nickName);
         }
     }
     public static void notifyAvatarUpdate(String path) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.avatarUpdated(path);
         }
     }
@@ -53,18 +67,18 @@
         newInfo.rate = result.rate;
         newInfo.coin = result.coin;
         newInfo.setCurrency_nick_name(result.currency_pre);
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.coinUpdated(newInfo);
         }
     }
     public static void notifyRewardItemUpdate(RewardItem rewardItem) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.rewardItemUpdate(rewardItem);
         }
     }
 
     public static void notifyDoubleReward(Object rewardInfo) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.doubleReward(rewardInfo);
         }
     }
@@ -73,24 +87,24 @@
         // The login flag is set before the loop, so it is already true when each loginSuccess
         // callback runs.
         AccountViewModel.getInstance().updateLogin(true);
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.loginSuccess(userInfo);
         }
     }
 
     public static void notifyBannerCompleted(BannerItem bannerItem) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.bannerCompleted(bannerItem);
         }
     }
 
     public static void notifyContinuousItemUpdate(ContinuousItem continuousItem) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.continuousItemUpdate(continuousItem);
         }
     }
     public static void notifyAutoTask(List<RewardItem> rewardItems) {
-        for (NotifyCallback mCallback : mCallbacks) {
+        for (NotifyCallback mCallback : snapshot()) {
             mCallback.autoTask(rewardItems);
         }
     }
